The slab factory can only build a slab for the Activity that its activity provider returns. A caller that holds the factory and wants a slab for a different Activity has to build a whole new factory with fourteen providers, even though the other thirteen would be the same. We want a way to get a fresh slab for an Activity that the caller supplies, while every other argument is resolved just as it is today. The existing get() must behave exactly as it does now, including the order in which the providers are resolved.

Today the factory stores fourteen providers and resolves them only in get(). That method passes the fourteen results, in order, to provideSlab, which hands them unchanged to the SlothSlab constructor. The Activity therefore always comes from activityProvider. There is no path through an instance of the factory that lets the caller decide which Activity the slab is bound to. The static provideSlab does accept an Activity, but only together with all thirteen other values already resolved. A caller that holds the factory has none of those values, because the providers are private fields.

The need follows from how the slab is built. The Activity is the first constructor argument, and it is the one most likely to differ between two slabs that share everything else. The controller, view model, reporter, strings, router and the rest belong to the component. The Activity belongs to whoever is showing the UI. Building a second factory through create just to change one provider is heavy. It also means the caller must somehow get hold of the other thirteen providers, which today only the component has.

I want an instance method that takes an Activity and returns a new slab. It resolves every provider except activityProvider and never calls that one. get() stays as it is for the component. The component probably goes on calling only get() through its DoubleCheck wrapper, so the single-slab-per-component behaviour does not change. The new method sits beside it for callers that hold the factory directly.

I could instead add a static overload of create that takes a plain Activity and wraps it. But that returns a whole factory for one Activity, and the caller still needs all the other providers. I could also add a method that returns a copy of the factory with the activity provider swapped. That is more machinery than the task calls for, and the copy would keep the same single-Activity limit. A method taking the Activity directly is the smallest thing that answers the need.

To avoid writing the thirteen-provider call twice, I move the body of get() into a private method that takes an already resolved Activity and resolves the rest. get() then calls it with activityProvider.get(), and the new method calls it with the caller's Activity. Java evaluates the argument of that private call before the method body runs. So in get(), activityProvider is still resolved first, and then the controller through to providerDependency in the same left-to-right order as before. Anything that depends on the current resolution order keeps working. I will move the existing comment about argument evaluation into the private method and reword it, because that method now starts with the controller rather than the activity.

The new method passes the Activity through without checking it. This matches the stated behaviour of provideSlab, which does no null checks. I do not want this one entry point to treat null differently from the rest of the factory. If a null reaches the SlothSlab constructor, the result is the same as when activityProvider returns null today.

Several comments become false or incomplete and need fixing. The file header says that only get() resolves the providers and that each get() builds a new slab. The constructor comment says no provider is called until get(). The jsApiProvider comment says JsApiFactory makes a new SlothJsApi per get(). Each of these now has to mention the new method too. activityProvider has no comment at all. I give it one saying that get() resolves it and the new method never calls it, since that is now the one field treated differently.

Here is a concrete case. Suppose activityProvider returns activity A and a caller has activity B. Today get() returns a slab built with A, and activityProvider is called once. There is no way to get a slab with B from this factory. After the change, get() still returns a slab with A, and activityProvider is called once, before the other thirteen providers. getForActivity(B) returns a slab whose first constructor argument is B. It calls activityProvider zero times and each of the other thirteen providers exactly once. Calling it twice with B gives two distinct slabs, just as calling get() twice does.

There are a few edge cases. In the component, the cached providers for the controller, view model and reporter return their shared instances. A slab from the new method therefore shares them with the component's slab, which is what "same everything except the Activity" means. jsApiProvider is not cached, so each call still produces its own SlothJsApi. The call site in the component that passes the providers to create is untouched, because the constructor, create and provideSlab keep their signatures.

A test should build the factory from fourteen stub providers that count their calls. It should check that getForActivity(B) yields a slab carrying B and leaves activityProvider's count at zero, while every other provider's count is one. It should also check that get() still calls activityProvider once, and that it does so before the controller provider. A recorded call order covering all fourteen providers, compared with the current order, would pin that down.

@@ -1,10 +1,13 @@
 /*
  * Assembles a SlothSlab from fourteen providers, one for each argument of the SlothSlab
- * constructor. The factory keeps the providers unresolved; only get() resolves them and hands the
- * results to provideSlab, which calls the constructor. The static create and provideSlab give the
- * same result as the constructor plus get(), for code that already holds providers or plain
- * values. Each get() builds a new slab, so DaggerSlothUiComponent wraps this factory in
- * DoubleCheck to keep one slab per component.
+ * constructor. The factory keeps the providers unresolved; only get() or getForActivity(Activity)
+ * resolves them and hands the results to provideSlab, which calls the constructor.
+ * getForActivity takes the Activity from its caller and resolves only the other thirteen
+ * providers, for code that must bind a slab to an Activity other than the one activityProvider
+ * supplies. The static create and provideSlab give the same result as the constructor plus get(),
+ * for code that already holds providers or plain values. Each get() or getForActivity(Activity)
+ * builds a new slab, so DaggerSlothUiComponent wraps this factory in DoubleCheck to keep one slab
+ * per component.
  */
 package com.yandex.passport.sloth.ui;
 
@@ -23,6 +26,10 @@
 import com.yandex.passport.common.coroutine.CoroutineScopes;
 
 public final class SlothSlabFactory implements Factory<SlothSlab> {
+    /**
+     * Supplies the Activity passed as activity; get() resolves it, getForActivity(Activity) never
+     * calls it.
+     */
     private final Provider<Activity> activityProvider;
 
     /**
@@ -32,7 +39,7 @@
 
     /**
      * Supplies SlothJsApi; in the component this is JsApiFactory, which makes a new SlothJsApi per
-     * get().
+     * get() or getForActivity(Activity).
      */
     private final Provider<SlothJsApi> jsApiProvider;
 
@@ -91,8 +98,8 @@
     private final Provider<CoroutineScopes> providerDependencyProvider;
 
     /**
-     * Only stores the providers; none is called until get(), so constructing the factory creates
-     * no objects.
+     * Only stores the providers; none is called until get() or getForActivity(Activity), so
+     * constructing the factory creates no objects.
      */
     public SlothSlabFactory(Provider<Activity> activityProvider,
                             Provider<SlothUiController> controllerProvider,
@@ -193,11 +200,27 @@
 
     @Override
     public SlothSlab get() {
-        // Java evaluates arguments left to right, so providers are resolved in this order,
-        // activity first and providerDependency last; in the component, the cached providers for
-        // the controller, view model and reporter return their shared instances rather than new
-        // ones.
-        return provideSlab(activityProvider.get(), controllerProvider.get(), jsApiProvider.get(), stringProvider.get(),
+        // activityProvider is resolved before assemble runs, so it is still the first provider
+        // called, ahead of the thirteen that assemble resolves.
+        return assemble(activityProvider.get());
+    }
+
+    /**
+     * Builds a new slab bound to the given Activity instead of the one activityProvider supplies;
+     * activityProvider is not called. The other thirteen providers are resolved exactly as in
+     * get(), so in the component the cached controller, view model and reporter are shared with
+     * slabs from get(). The Activity is passed through unchecked, as provideSlab does.
+     */
+    public SlothSlab getForActivity(Activity activity) {
+        return assemble(activity);
+    }
+
+    private SlothSlab assemble(Activity activity) {
+        // Java evaluates arguments left to right, so the remaining providers are resolved in this
+        // order, controller first and providerDependency last; in the component, the cached
+        // providers for the controller, view model and reporter return their shared instances
+        // rather than new ones.
+        return provideSlab(activity, controllerProvider.get(), jsApiProvider.get(), stringProvider.get(),
                 dependencyProvider.get(), viewProvider.get(), uiDependencyProvider.get(), errorProcessorProvider.get(),
                 webViewProvider.get(), stateProvider.get(), paramsProvider.get(), commonProvider.get(),
                 slabDependenciesProvider.get(), providerDependencyProvider.get()
